Tapping the sign-in button twice in quick succession, or submitting again while the first attempt is still waiting on the server, starts a second sign-in request alongside the first one. Both requests run to the end, so the user can be signed in twice and the screen can receive the logged-in callback twice. Only one sign-in attempt should run at a time, and any further submission should be ignored until that attempt finishes. A sign-in screen attached while an attempt is still running should show the progress indicator rather than an idle form.

Today `validateFields` runs its checks and then calls `doSignIn` every time the input passes. `doSignIn` calls `showProgress()` and starts a fresh `Observable.fromCallable` that runs the sign-in manager's `fetchData` on the IO scheduler. The result is delivered on the main thread. The `Disposable` is dropped, as the javadoc on `doSignIn` says. Nothing records that a request is already running, so each successful validation adds a new request.

The cause is that the presenter keeps no state about the request at all. Its only field is `view`. Take two quick submissions of "kim@example.com" / "Secret123" with `signInByNumber` false, assuming those pass the email and password checks. Today that gives two `showProgress()` calls and two `fetchData` calls on the same sign-in manager instance. The two `setParams` calls may even interleave. It also gives two runs of the success consumer, each of which may call `onLoggedIn()`. After the first response arrives and calls `hideProgress()`, the form looks idle while the second request is still running.

I want one boolean on the presenter, `signInInProgress`. It is set when a request starts and cleared when it ends. All reads and writes happen on the main thread. `validateFields` is called from the UI, `doSignIn` runs synchronously from it, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and I don't need an `AtomicBoolean` or `volatile`.

The code suggests another approach: keep the `Disposable` and treat "disposable not null and not disposed" as "in progress". I prefer not to. Holding the `Disposable` invites disposing it in `onDetach`, and that is a different decision. The current comment states outright that the request keeps running after detach, and I don't want to change that. A plain flag that both consumers clear says what I mean and leaves the lifecycle as it is.

Where the check goes matters. I put it in `validateFields` right after the existing `getView() == null` return and before any field checks. A submission made while a request is running is then dropped silently. No validation error flashes up for input the user may already be editing, and nothing is sent. I don't show an error for the dropped tap, because the progress indicator is already on screen and explains why nothing happened. Putting the check after the view check keeps the existing behaviour for a detached presenter exactly as it is.

In `doSignIn` I set the flag before `showProgress()`. In each consumer I clear it as the very first statement, before `hideProgress()` and before the `getView() == null` return. That ordering is the main edge case. If I cleared it after the view check, a request that finishes while no view is attached would leave the flag stuck at true. Every later sign-in through the same presenter would then be ignored forever.

Failure paths need the same care. An exception from `fetchData` goes to the error consumer, which now clears the flag. If `onLoggedIn()` or `onError(...)` itself throws inside the success consumer, RxJava 2's lambda observer sends that throwable to the error consumer. The flag is cleared a second time, which does no harm. `fromCallable` always either emits once or errors, so there is no path on which neither consumer runs.

The second part of the feature is re-attachment. If the same presenter instance has `onAttach` called again while a request is running, the new view would show an idle form. For example, the host might re-attach it to a recreated view. `onAttach` now calls `showProgress()` when the flag is set, and the normal completion later calls `hideProgress()` on that view. The existing `showProgress` helper already checks for a null view, so calling it from `onAttach` is safe. From what I know of the program, the fragment creates its presenter with `new SignInPresenter()`. Whether an instance ever outlives its view probably depends on how the fragment is retained, so this part may rarely trigger, but it costs three lines and is correct when it does.

I also expose `isSignInInProgress()`. The fragment can use it to disable the submit control or to skip its own work on a redundant tap. It is additive, so nothing that calls the presenter today is affected.

Comments need mending. The header comment at the top of the class describes the flow and should mention the one-at-a-time rule and the re-attach behaviour. The javadoc on `doSignIn` should say that both callbacks clear the flag even without a view. The comment in the error consumer should say the request ends there. Resource ids, error messages, the parameter map with its "username" and "password" keys, and the order of checks all stay exactly as they are.

The current validation tests attach a view and call `validateFields` with input that fails validation. One has an empty address, one a malformed email, one a short number, and one has the password "abc", which probably fails `validatePassword`. None of them reach `doSignIn`, so the flag stays false and each call still reports its own error as before. The detached-presenter test returns at the view check before the new flag is read, so that is unchanged too.

A new test should pin down three things. First, two valid submissions before the response arrives produce one `showProgress()` and one `fetchData`. Second, a submission after the response is accepted again, both after success and after an error. Third, the flag is cleared when the response arrives while detached, so a later attach-and-submit works. These need the sign-in manager stubbed and the Rx schedulers replaced with trampolines, which the test setup probably has to gain. With the new code, the double submission from the example gives one `showProgress()`, one `fetchData`, one `hideProgress()` and at most one `onLoggedIn()`.

@@ -3,7 +3,9 @@
  * validateFields chooses email or phone-number checks by a flag, checks the password, builds a
  * username/password map and calls doSignIn. doSignIn runs fetchData on the IO scheduler. On the
  * main thread it then hides progress and calls onLoggedIn or shows an error. onAttach sets the
- * view, onDetach clears it, and each callback checks for it again.
+ * view, onDetach clears it, and each callback checks for it again. Only one sign-in request runs
+ * at a time: further submissions are ignored until the running request finishes, and a view
+ * attached while a request is running is shown the progress indicator.
  */
 package com.fennetor.ui.mvp;
 
@@ -27,9 +29,20 @@
 
     private SignInView view;
 
+    /**
+     * True from the moment a request is started in doSignIn until one of its callbacks runs on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean signInInProgress;
+
     @Override
     public void onAttach(BaseView mvpView) {
         this.view = (SignInView) mvpView;
+        // A view attached while a request is still running would otherwise show an idle form and
+        // invite a second submission.
+        if (signInInProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -41,12 +54,23 @@
         return view;
     }
 
+    /**
+     * Lets the view disable its submit control while a sign-in request is running.
+     */
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
     @Override
     public void validateFields(String emailAddress, String password, boolean signInByNumber) {
 
         // Returns silently when no view is attached, since each failure is reported through the
         // view.
         if (getView() == null) return;
+
+        // A request is already running; a second one would sign in twice and call onLoggedIn
+        // twice. The progress indicator is already showing, so the submission is dropped quietly.
+        if (signInInProgress) return;
 
         if (emailAddress == null || emailAddress.isEmpty()) {
             getView().onError(R.string.empty_email_number);
@@ -85,11 +109,13 @@
 
     /**
      * The Disposable is dropped, so the request keeps running after onDetach, and the callbacks
-     * guard against a missing view.
+     * guard against a missing view. Both callbacks clear signInInProgress before anything else, so
+     * the flag is cleared even when no view is attached any more.
      */
     @SuppressLint("CheckResult")
     private void doSignIn(final Map<String, String> params) {
 
+        signInInProgress = true;
         showProgress();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -102,6 +128,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        signInInProgress = false;
                         hideProgress();
                         if (getView() == null) return;
                         SignInAndUpHolder data = Model.getInstance().getSignInManager().getData();
@@ -121,8 +148,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Exceptions from fetchData hide progress and, if a view is still
-                        // attached, show the generic error.
+                        // Exceptions from fetchData end the request, hide progress and, if a view
+                        // is still attached, show the generic error.
+                        signInInProgress = false;
                         hideProgress();
                         throwable.printStackTrace();
                         if (getView() == null) return;
